Every http or https link tapped in the website screen opens a Custom Tab, even when it points to another page of the same site the screen was opened on. Readers leave the app's own screen just to follow the site's internal navigation. The back key on this screen only logs and does nothing else. Links that stay on the site of the initially loaded page should open inside the screen itself. The back key should then return through those pages, and still not leave the screen on the first page. Links to other sites, mailto links and other schemes should behave as they do now.

Today the WebViewClient installed in setWebViewSettings routes every navigation by a string test on the URL. Anything starting with "mailto:" goes to ACTION_SENDTO. Anything starting with "http" goes to CustomTabsUtil.openInnerBrowser, and shouldOverrideUrlLoading returns true. Everything else returns false and loads in the WebView. So the only page that ever really shows in the WebView over http is the one loadUrl is given in onViewCreated. A tap on an ordinary site link, such as a second page of the same site, sends the reader out to a Custom Tab.

The back callback registered in onViewCreated is built with true, so it is enabled at once, and its handleOnBackPressed just writes "back key detected" to the log. That was harmless while the WebView could never build history, because there was nothing to go back to. Once pages of the same site load inside the WebView, a back key that does nothing would strand the reader on the deepest page they reached. The two changes therefore belong together: in-site links stay inside, and back walks back through them.

To know which links count as the site, I need the host of the page the screen was opened with. The URL comes from the arguments under BUNDLE_URL_KEY, and MainActivity fills it from the view model's website URL string. The natural point to capture it is where the URL is actually loaded. That is the null-checked branch just before binding.webView.loadUrl(url), where I parse it with Uri.parse and keep getHost() in a new field. When no URL was passed, the field stays null. The helper treats a null host as matching nothing, so every http link keeps going to a Custom Tab exactly as now.

The client reads that field at tap time, not when setWebViewSettings runs. So the current order, with setWebViewSettings called before the arguments are read, needs no change. If the view is destroyed and recreated, onViewCreated parses the same argument again and sets the same host. The new WebView starts with empty history, so canGoBack is false until the reader follows a link again.

For the comparison I add a small private helper that takes the request Uri rather than the string. It is true only when the scheme is http or https and the host equals the stored host, ignoring case. I compare with equalsIgnoreCase because hosts are case-insensitive and Uri.getHost keeps the case as written. Requiring the scheme explicitly keeps the rule limited to web pages. A link with another scheme and no host already falls to the final false branch. An https link on a different host fails the host test and still reaches the Custom Tab branch.

In shouldOverrideUrlLoading the new check goes after the mailto test and before the "http" prefix test. mailto links keep their current handling, since a mailto URI has no host and would never match anyway. Same-site links return false so the WebView navigates itself. The existing http branch then sees only links to other hosts. The comment on the final else still holds, because it only describes other schemes.

I considered matching on the string prefix, as the current code does with startsWith. A prefix test on the full site address would wrongly accept a look-alike host that merely begins with the same characters. It would also depend on whether the loaded URL had a trailing path. Comparing parsed hosts avoids both problems. I also thought about treating subdomains as the same site, but that widens the rule beyond what the reader saw first. Keeping it to the exact host is the conservative choice.

The back handler changes to call binding.webView.canGoBack() and, when it is true, goBack() and return. Otherwise it falls through to the existing log line, under the existing comment that the back key does not leave the screen. The callback is still registered with getViewLifecycleOwner(), so it is removed at onDestroyView before binding becomes null. For that reason I add no null check on binding inside it. The callback stays enabled all the time, so on the first page the activity still never sees the back press, as before. The comment above the callback says every press is only logged. That stops being true, so I rewrite it.

Here is one example. The screen opens with an https address on some host and a path /contact. The reader taps a link to /faq on that same host. Today the client sees a string starting with "http", opens a Custom Tab, and returns true, so the WebView stays on /contact. With the change, isSameSite sees https and an equal host and returns true, so the client returns false and /faq loads in the WebView. A back press then finds canGoBack true and returns to /contact. A second back press finds canGoBack false and only logs, as today.

A second example is a link to https on a different host. Today and after the change it goes to openInnerBrowser and returns true, because the host test fails. An address written with the stored host in upper case now stays inside, thanks to the case-insensitive comparison.

One edge worth noting is that shouldOverrideUrlLoading also fires for subframe navigations. Same-host frames will now load in place instead of opening a Custom Tab, and that seems right for content of the same site. Server redirects to another host pass through the same rule, so they still go out to a Custom Tab. The JavaScript bridge and the menu provider are untouched. A page loaded in place on the same host gets the AndroidBridge interface just as the first page does, which is expected since it is the same site. The class header comment describes the link rules and the back handling, so I update it to match.

A test in the website test should pin down the routing and the back key. With the fragment opened on a known URL, a same-host link should leave the fragment on screen and change the WebView's URL, and a different-host link should not change it. Then a back press should return the WebView to the first URL, and a further back press should keep the fragment on screen. A unit test of isSameSite directly would cover a null host, mixed-case hosts, a non-http scheme and a different host.

@@ -1,7 +1,9 @@
 /*
  * Shows one page in a WebView, loading the URL that newInstance stored in its arguments. Links are
- * handled by scheme: mailto links go to a mail app, http and https links go to a Custom Tab, and
- * other schemes load in the WebView. The fragment shares the activity-scoped MainViewModel. When
+ * handled by scheme: mailto links go to a mail app, http and https links to the host of the loaded
+ * page stay in the WebView, other http and https links go to a Custom Tab, and other schemes load
+ * in the WebView. The back key steps back through the WebView's history and otherwise does not
+ * leave the screen. The fragment shares the activity-scoped MainViewModel. When
  * its view is created it hides the notice and observes three margin values through
  * FragmentObserver, whose callbacks resize the WebView. It then adds a JavaScript bridge, a back
  * handler, a menu provider and the link rules before loading the page. Each registration is tied
@@ -48,6 +50,10 @@
 
   private MainViewModel mainViewModel;
 
+  // Host of the page loaded from the arguments; http and https links to it stay in the WebView.
+  // Null until a url has been loaded, in which case no link counts as part of the site.
+  private String siteHost;
+
   /**
    * A null url is accepted; onViewCreated then loads nothing.
    */
@@ -78,6 +84,10 @@
             startActivity(sendMail);
 
             return true;
+          } else if (isSameSite(request.getUrl())) {
+
+            // Pages of the loaded site open in the WebView so the back key can return to them.
+            return false;
           } else if (url.startsWith("http")) {
             CustomTabsUtil.openInnerBrowser(requireContext(), url);
 
@@ -90,6 +100,23 @@
 
         }
       });
+  }
+
+  /**
+   * True when uri is an http or https address on the same host as the page loaded from the
+   * arguments. Hosts are compared ignoring case, and a null siteHost matches nothing.
+   */
+  private boolean isSameSite(Uri uri) {
+    if (siteHost == null || uri == null) {
+      return false;
+    }
+
+    final String scheme = uri.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+
+    return siteHost.equalsIgnoreCase(uri.getHost());
   }
 
   @Override
@@ -171,10 +198,18 @@
       "AndroidBridge"
     );
 
-    // Passing true enables the callback at once, and every back press it receives is only logged.
+    // Passing true enables the callback at once. A back press returns to the previous page in the
+    // WebView when there is one, and is otherwise only logged.
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
+
+        // Steps back through pages opened inside the WebView; on the first page the back key
+        // still does not leave this screen.
+        if (binding.webView.canGoBack()) {
+          binding.webView.goBack();
+          return;
+        }
 
         // バックキーでの画面の戻しは無し
 
@@ -222,6 +257,7 @@
       String url = bundle.getString(BUNDLE_URL_KEY);
 
       if (url != null) {
+        siteHost = Uri.parse(url).getHost();
         binding.webView.loadUrl(url);
       }
     }
